A curve made with type code 2 and several time points keeps only the first time and its row of values. Later rows are dropped without a word: every sample returns the first row and getTimePoints reports one time. Data that should jump between values rather than blend cannot be expressed. Such a curve should hold each row from its own time until the next one, keep the first row before the start and the last row after the end, report all its times, and have zero slope throughout. Each time point needs its own row. Curves with one time point must behave as today.

Type code 2 ends in the last two statements of create, which read timePoints[0] and values[0] and hand just those to Constant. Nothing checks whether there were more entries. The branch is right when it is reached because there is a single time point, since the length check sets type to 2 for that case. It is wrong in spirit when a caller asks for type 2 with several points, because everything after the first is lost and no exception or other sign says so.

The loss is easy to see with an example. Take type 2, times 0, 50 and 100, and rows {10}, {20} and {30}. Today getValue(60) gives 10.0, getValue(100) gives 10.0 as well, and getTimePoints gives an array holding only 0.0. The two later rows have no influence on anything. With the behaviour I want, getValue(60) gives 20.0, getValue(100) gives 30.0 and getTimePoints gives all three times.

Holding a row until the next time is the natural meaning of a constant curve with several keys: it is constant between keys and jumps at them. I considered giving this its own type code, but create sends every code other than 0 and 2 to LinearCurve, so any new number would change what that number yields today, and type 2 with several points would go on discarding data. I also considered a separate class beside Constant. It would repeat the same copying, value and slope methods with only the choice of row differing, so I prefer to let Constant own a list of times and rows, with the single point as its smallest case.

The heart of it is one small private lookup, rowAt, which starts at row 0 and moves forward while the next time is at or below t. That settles the boundaries. A t before the first time stays on the first row, a t exactly on a time point already belongs to that point's row, and a t past the last time stays on the last row. In the example, 49.9 gives 10.0, 50 gives 20.0 and 150 gives 30.0. A NaN fails every comparison and lands on the first row, which is also what it gets today. If two neighbouring times are equal, the later row wins from that time on. A plain walk is enough here, because I expect the number of points to be small; a binary search would leave the choice among equal times unspecified. The times have to be ascending, which is probably what the other curve kinds expect too.

Both getPos overloads, getValue and getSlope then go through the same lookup, so they cannot disagree about which row applies. The float version currently re-reads the field on each turn of an endless loop with a return inside; once the row depends on t it should be fetched once, and an ordinary counted loop says that more clearly. The comment claiming that t is ignored becomes false and has to change along with the code. The slope stays 0.0 in every component, including at the jumps, where no finite derivative exists; zero matches the flat stretch that starts there, and I want the comment to say so.

Ownership of the arrays deserves some care. At present the time is copied out as a number and the row is kept by reference, so a caller can refill its time array after create without disturbing the curve, yet a write into the row does show through. I keep both properties by cloning the outer arrays and leaving the rows shared. getTimePoints builds a fresh array on each call today, so it should return a clone, not the internal array that the lookup depends on.

Compatibility for a single time point is the main constraint. I leave the existing path in create as it is, reading timePoints[0] and values[0], and only branch off before it when there is more than one point. An empty time array asked for with type 2 therefore still fails on that read as it does now. The existing two-argument constructor taking a time and a row also stays, in case something else in the package uses it, and simply wraps its arguments into one-element arrays.

One consequence is that type 2 with more time points than rows, which works today because only the first row is read, will now fail with an index error once t reaches a time without a row. I accept that: such input is inconsistent, and quietly reusing an earlier row would bring back the kind of silent loss this is meant to end. Whether any caller passes type 2 with several points and relies on the first row alone still has to be checked.

A test should pin down the example above before, on and between the times and after the last one, for getValue and both getPos overloads with rows of at least two components. It should check that getSlope overwrites a non-zero buffer with zeros at a jump, and that changing the array returned by getTimePoints leaves later samples alone. A last case should use one time point, say 25 with row {7, 8}, under types 0, 1 and 2, and expect 7 and 8 for any t, exactly as now.

@@ -18,7 +18,8 @@
     public static Curve create(int type, double[] timePoints, double[][] values) {
         // A single time point leaves nothing to interpolate, so any type becomes 2 and a Constant
         // is returned. Type 0 gives a SplineCurve, 2 a Constant, and every other code a
-        // LinearCurve.
+        // LinearCurve. With several time points the Constant holds each row from its own time until
+        // the next one, so type 2 needs ascending times and one row per time point.
         if (timePoints.length == 1) {
             type = 2;
         }
@@ -28,56 +29,69 @@
         if (type == 0) {
             return new SplineCurve(timePoints, values);
         }
+        if (timePoints.length > 1) {
+            return new Constant(timePoints, values);
+        }
         double time = timePoints[0];
         return new Constant(time, values[0]);
     }
 
     static final class Constant extends Curve {
-        private double[] values;
-        private double value;
+        private final double[] times;
+        private final double[][] rows;
 
         Constant(double time, double[] values) {
-            // The single time point is kept in the field named value; values holds the output
-            // vector.
-            this.value = time;
-            this.values = values;
+            this(new double[]{time}, new double[][]{values});
+        }
+
+        Constant(double[] times, double[][] rows) {
+            // Only the outer arrays are copied, so the caller may refill them afterwards. The rows
+            // themselves stay shared with the caller.
+            this.times = times.clone();
+            this.rows = rows.clone();
+        }
+
+        // Returns the output vector in force at t. A time point belongs to its own row; before the
+        // first time the first row applies, after the last time the last row.
+        private double[] rowAt(double t) {
+            int row = 0;
+            while (row + 1 < this.times.length && t >= this.times[row + 1]) {
+                row++;
+            }
+            return this.rows[row];
         }
 
         @Override
         public final double[] getTimePoints() {
-            return new double[]{this.value};
+            return this.times.clone();
         }
 
         @Override
         public final void getPos(double t, double[] out) {
-            double[] source = this.values;
-            // Ignores t and copies the whole vector, so out must be at least values.length long.
+            double[] source = rowAt(t);
+            // Copies the whole row without blending, so out must be at least as long as the row.
             System.arraycopy(source, 0, out, 0, source.length);
         }
 
         @Override
         public final void getPos(double t, float[] out) {
-            int i = 0;
-            while (true) {
-                double[] source = this.values;
-                if (i < source.length) {
-                    out[i] = (float) source[i];
-                    i++;
-                } else {
-                    return;
-                }
+            double[] source = rowAt(t);
+            for (int i = 0; i < source.length; i++) {
+                out[i] = (float) source[i];
             }
         }
 
         @Override
         public final double getValue(double t) {
-            return this.values[0];
+            return rowAt(t)[0];
         }
 
         @Override
         public final void getSlope(double t, double[] out) {
-            for (int i = 0; i < this.values.length; i++) {
-                // A constant has zero slope in every component.
+            int count = rowAt(t).length;
+            for (int i = 0; i < count; i++) {
+                // Each held row has zero slope in every component. The jump at a time point is
+                // reported as zero too, like the flat stretch that starts there.
                 out[i] = 0.0d;
             }
         }
